The load-more footer always shows its spinner and retry row, even for the first page. Many screens already show their own full-screen progress and error view while the first page loads. There the footer adds a second spinner and a retry row under an empty list. The `firstPage` flag reaches every callback but is ignored. Callers need a way, `setShowOnFirstPage(false)`, to keep the footer hidden while the first page is pending or has failed. The footer should still behave as today for later pages. The default must stay as it is, and changing the setting must update the visible row at once.

The adapter shows at most one row. `getItemCount` returns 1 when `error` or `loading` is set, and 0 otherwise. The three callbacks feed `updateState`, which compares the old and new counts and sends an insert, remove or change notification. `onLoading` passes (true, false). `onLoaded` passes (hasMore, false). `onError` passes (this.loading, true), so it keeps whatever loading flag is currently shown. Every callback receives `firstPage` and drops it. As a result the footer cannot tell a first-page load from a next-page load.

That is the gap. `CompositeAdapter` puts this adapter after an item adapter and forwards `firstPage` straight through. A screen with its own first-page progress view therefore gets a footer spinner under an empty list, and a retry row when the first page fails. A caller cannot avoid this today without dropping callbacks itself. That would also leave the footer's flags out of step with later calls.

I want an opt-in setting, on by default so existing screens behave as before. When it is off, the row is hidden whenever the request it would describe is for the first page.

The first idea the code suggests is to filter inside each callback: if `firstPage` is set and the option is off, pass (false, false). That breaks `onError`. It reads `this.loading` as the flag to keep, and after filtering that flag is the hidden value, not the requested one. It also leaves nothing to recompute from if the option changes while a first-page load is pending. So I keep two layers of state. New `requestedLoading` and `requestedError` fields record exactly what the callbacks ask for, with the same values the old code passed to `updateState`. A new `firstPage` field records whether the pending or failed request is the first page. The existing `loading` and `error` fields stay what is actually shown, so `getItemCount` and `getItemViewType` need no change.

A small private `applyState` derives the shown state. It is hidden when `firstPage && !showOnFirstPage`, and in that case it passes (false, false) to `updateState`. Otherwise it passes the requested pair. `updateState` keeps its early return, count comparison and notification logic untouched. With the option on, `hidden` is always false. Since `requestedLoading` then always equals `loading`, `onError` still keeps the current loading flag as before, and every call sequence produces the same notifications as now.

`onLoading` records the page and requests (true, false). `onLoaded` clears `firstPage` and requests (hasMore, false). Once a page has arrived, a remaining spinner stands for a later page, whichever page just loaded. `onError` records the page and sets `requestedError`, leaving `requestedLoading` alone. The public setter returns early when the value does not change. Otherwise it stores the value and calls `applyState`, so turning the option off during a first-page load removes the row immediately, and turning it back on inserts it. I update the callback comments and the class header so they describe the new behaviour. The `onError` comment now says it keeps the requested loading flag rather than the current one.

Take a fresh adapter with the option off. Today `onLoading(true)` moves (false,false) to (true,false), so the count goes from 0 to 1 and a row is inserted at 0. With the change the request is (true,false) but it is hidden, so `updateState(false,false)` returns early and no row appears. `onLoaded(items, true, true)` then clears `firstPage` and applies (true,false), which inserts the spinner at 0, exactly as a next page should. A later `onError(e, false)` gives (true,true): the count stays 1 and position 0 is changed to the retry row.

Now take a refresh while a page-two spinner is showing, with the option off. `onLoading(true)` makes the request first-page, so (false,false) is applied and the row is removed. The new first page takes over the screen and the stale spinner goes away. With the option on, the same call requests (true,false), equal to what is shown, so no notification is sent, which matches today.

There is a consequence to accept. With the option off, a first-page failure shows no retry row, so retrying the first page becomes the screen's job. That is the point of opting out. Also, the listener-copy caveat in `createViewHolderByType` is unchanged by this and still holds.

A test should pin several things. The default sequence onLoading, onError, onLoaded(false) still gives insert, change, remove. With the option off, onLoading(true) and onError(e, true) produce no notifications and a count of 0. onLoaded with hasMore true then inserts the spinner. Toggling the option during a pending first-page load removes and re-inserts the row, and setting the same value twice sends nothing.

@@ -4,6 +4,8 @@
  * updateState, which derives the row count from the loading and error flags and sends RecyclerView
  * the matching insert, remove or change notification. Tapping the retry row sends a
  * retry_loading_next_page intent through the IntentHandler given to setListener.
+ * setShowOnFirstPage(false) hides the row while the first page is pending or has failed, for
+ * screens that show their own first-page progress and error; later pages are unaffected.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public class LoadMoreAdapter<T extends TypedListItem> extends RecyclerView.Adapter implements LoadMoreCallback {
     private boolean loading;
     private boolean error;
+    // What the callbacks asked for; loading and error above are what is actually shown.
+    private boolean requestedLoading;
+    private boolean requestedError;
+    // Whether the pending or failed request is for the first page.
+    private boolean firstPage;
+    private boolean showOnFirstPage = true;
     private IntentHandler listener;
 
     @Override
@@ -34,25 +42,51 @@
     @Override
     public void onLoading(boolean firstPage) {
         // A new load clears any error, so the retry row turns back into the spinner in place.
-        this.updateState(true, false);
+        this.firstPage = firstPage;
+        this.requestedLoading = true;
+        this.requestedError = false;
+        this.applyState();
     }
 
     @Override
     public void onLoaded(List items, boolean firstPage, boolean hasMore) {
         // loading stays true while hasMore is true, so the spinner row remains; hasMore false
-        // removes the row and any error is cleared.
-        this.updateState(hasMore, false);
+        // removes the row and any error is cleared. Anything pending after a load is a later page.
+        this.firstPage = false;
+        this.requestedLoading = hasMore;
+        this.requestedError = false;
+        this.applyState();
     }
 
     @Override
     public void onError(Throwable throwable, boolean firstPage) {
-        // Keeps the current loading flag and sets error, so a visible spinner switches to the
+        // Keeps the requested loading flag and sets error, so a visible spinner switches to the
         // retry layout without changing the count.
-        this.updateState(this.loading, true);
+        this.firstPage = firstPage;
+        this.requestedError = true;
+        this.applyState();
     }
 
     public void setListener(IntentHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row is shown while the first page is pending or has failed. Defaults to true.
+     * Turning it off suits screens that show their own first-page progress and error; the
+     * visible row is updated at once.
+     */
+    public void setShowOnFirstPage(boolean showOnFirstPage) {
+        if (this.showOnFirstPage == showOnFirstPage) {
+            return;
+        }
+        this.showOnFirstPage = showOnFirstPage;
+        this.applyState();
+    }
+
+    private void applyState() {
+        boolean hidden = this.firstPage && !this.showOnFirstPage;
+        this.updateState(!hidden && this.requestedLoading, !hidden && this.requestedError);
     }
 
     /**
